Live search, the day calendar and the chapter list send text fields exactly as they arrive. A keyword typed with a trailing space, or a blank course name or time, goes to the server padded or as an empty string. The chapter query only checks for an empty name, so a name made only of spaces still becomes a filter that probably matches nothing, and the begin time, end time and day are sent even when null or blank.

Text fields should be trimmed. Optional ones that are blank should not be sent. The search keyword should still always be sent.

The request builders in this class put caller text straight into the parameter map. In LiveQuery the keyword goes in as given, and the comment above it says so. In LiveQueryChapter only className has a guard, and that guard is TextUtils.isEmpty(liveName). It is false for a string of spaces. beginTime and endTime are put unconditionally from liveDate and teacher. In QueryMyBuyLiveListByDay, LiveDate is put from beginTime even when it is null, and the comment there says that outright. None of these methods cut whitespace, so whatever padding the UI or the input method leaves on a string reaches handleParams unchanged.

The cause is the same everywhere: each method treats its text as final and relies on the caller to have cleaned it. Two things go wrong as a result. A padded value is sent as a different value from the one meant. A blank optional value is sent as a filter instead of being left out. The server most likely compares text exactly. If so, a className of three spaces narrows the chapter list to nothing, and a keyword of "tax " looks for the padded phrase.

Take LiveQueryChapter(7, "   ", "2024-05-01 00:00:00", "2024-05-01 23:59:59"). Today the map is comboCourseId 7, className "   ", pageNo 1, pageSize 10, beginTime "2024-05-01 00:00:00", endTime "2024-05-01 23:59:59". The blank name gets past the isEmpty check. With the fix, className is left out and the other five entries go in the same order with the same values. A second case is LiveQuery(" tax ", 1, 20). Today it sends keyword " tax "; with the fix it sends keyword "tax", pageNo 1, pageSize 20.

I want one rule in one place, not an ad hoc check in each method. I will add two small private static helpers at the bottom of the class. trimText returns null for null and the trimmed string otherwise. putText trims the value and puts it under the given key only when something is left, using TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used here, so no new import is needed. Because putText writes straight into the LinkedHashMap at the point where it is called, each key keeps the position it has today. That matters because the class deliberately sends fields in insertion order.

The keyword in LiveQuery is the one text field I do not make optional. Most other optional filters in the class are dropped when unset, but the keyword is what the search runs on, and the server may well expect the key to be present. So it is always put, after trimming. A null keyword stays null through trimText, so a caller who passes null sends exactly what it sends today. A keyword of only spaces becomes the empty string rather than disappearing. I will rewrite the comment above it, which currently says the keyword is put as given.

For LiveQueryChapter I will swap the isEmpty guard on className for putText, and put beginTime and endTime through putText as well. The calendar widget builds those times by concatenating a date with " 00:00:00" and " 23:59:59", so its values are never blank. For that caller nothing changes beyond the trimming, which is a no-op on those strings. The method's Javadoc says className depends on isEmpty and that beginTime and endTime are always put even when null. Both statements become false, so I will rewrite that Javadoc. The fixed page 1 and page size 10 are not part of this problem and stay as they are.

QueryMyBuyLiveListByDay sends LiveDate even when null. Putting it through putText means a null or blank date is now left out. I checked whether that could break a protocol the server depends on. Sending a key with a null value and not sending it are probably read the same way by the server. Sending an empty string where a date is expected is more likely to fail parsing than to mean anything. The study calendar passes a real date string, so for that caller only trimming applies. The comment there describes LiveDate as always put, even when null, so it needs rewording. The remark about capitalised keys stays. ComboCourseId keeps its existing rule of being omitted at 0 or below.

I considered other options. Doing the cleaning in handleParams would reach every request in the app, not just the live ones. That method is inherited and shared, and trimming every string there could alter values such as the chat message body, which is JSON. Doing it in each caller would mean repeating the same check in several fragments and views and would leave the next caller unprotected. The builders in this class already decide per field what is optional, so this is where the decision belongs.

I am also deliberately leaving LiveAddTeacherChat and LiveBlockUser alone. The chat detail is a serialised message body, not a filter, and trimming or dropping it would change message content. Its comment, which says detail is put with no empty-text check, stays true. accountId identifies a user to block. Altering it risks missing the intended account, and it is not a search filter either.

There are some edge cases. A string of whitespace other than spaces, such as tabs or newlines, is handled by String.trim, which cuts every leading and trailing character at or below the space character. Internal spaces are kept, so a course name like "Tax Law" still goes through unchanged. An empty string and null behave the same way for optional fields: both are left out. For the keyword, null stays null and an empty string stays empty. If every optional field in QueryMyBuyLiveListByDay is unset, the map is empty, and I pass that through just as the class would for any request with no filters.

The class header comment describes how each method collects fields, so I will add a sentence there stating that free-text fields are trimmed and that blank optional ones are left out. Then anyone adding a new builder knows to use the helpers rather than putting raw text.

A test for this should build each request with padded and with blank text and capture the map that reaches handleParams. It should pin down the exact key set and its order. It should check that LiveQuery keeps the keyword key for null and blank input. It should check that LiveQueryChapter drops className, beginTime and endTime when they are blank but keeps comboCourseId, pageNo and pageSize in their current order. It should check that QueryMyBuyLiveListByDay drops LiveDate only when it is blank. One more case should feed the calendar's own begin and end strings and confirm they arrive unchanged.

No method signature changes, so every existing call compiles and returns the same Observable types as before. The only differences a caller would notice are the ones described: padding is cut, and blank className, beginTime, endTime and LiveDate values are no longer sent.

@@ -4,7 +4,8 @@
  * insertion-ordered map, or takes a single id, and passes that through the inherited handleParams.
  * It then calls the matching method on the service from ApiUtil and applies the inherited
  * compose() before returning. The methods keep no state between calls, and callers share the one
- * instance returned by newInstance().
+ * instance returned by newInstance(). Free-text fields are trimmed before they go into the map,
+ * and optional text fields that are blank after trimming are left out instead of being sent.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -70,10 +71,11 @@
      * 按关键字查询直播
      */
     public Observable<HttpResult<List<CourseBean>>> LiveQuery(String keyword, int pageNo, int pageSize) {
-        // The keyword is put as given, even when null or empty, unlike the methods that drop blank
-        // text filters.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("keyword", keyword);
+        // The keyword is always sent, because it is what the search runs on, but surrounding
+        // whitespace is cut first so a trailing space from the keyboard does not make the server
+        // look for a padded phrase; a null keyword is still sent as null.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("keyword", trimText(keyword));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return ApiUtil.getInstance()
@@ -289,8 +291,9 @@
 
 
     /**
-     * Asks only for page 1 with a page size of 10. className is added only when liveName is
-     * non-empty, while beginTime and endTime are always put, even when null.
+     * Asks only for page 1 with a page size of 10. Every text argument is trimmed first, and
+     * className, beginTime and endTime are each left out when their text is null, empty or only
+     * whitespace, so a blank name or time no longer narrows the query to nothing.
      */
     public Observable<HttpResult<List<VideoBean>>> LiveQueryChapter(int comboCourseId,
                                                                     String liveName,
@@ -298,13 +301,11 @@
                                                                     String teacher) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("comboCourseId", comboCourseId);
-        if (!TextUtils.isEmpty(liveName)) {
-            params.put("className", liveName);
-        }
+        putText(params, "className", liveName);
         params.put("pageNo", 1);
         params.put("pageSize", 10);
-        params.put("beginTime", liveDate);
-        params.put("endTime", teacher);
+        putText(params, "beginTime", liveDate);
+        putText(params, "endTime", teacher);
         return ApiUtil.getInstance()
                 .getApiService()
                 .LiveQueryChapter(handleParams(params))
@@ -396,15 +397,35 @@
      */
     public Observable<HttpResult<List<VideoBean>>> QueryMyBuyLiveListByDay(int comboCourseId, String beginTime) {
         Map<String, Object> params = new LinkedHashMap<>();
-        // ComboCourseId is omitted when 0 or below, while LiveDate is always put, even when null;
-        // these two keys start with a capital letter, unlike most keys in this class.
+        // ComboCourseId is omitted when 0 or below, and LiveDate is trimmed and omitted when it is
+        // null or blank; these two keys start with a capital letter, unlike most keys in this
+        // class.
         if (comboCourseId > 0) {
             params.put("ComboCourseId", comboCourseId);
         }
-        params.put("LiveDate", beginTime);
+        putText(params, "LiveDate", beginTime);
         return ApiUtil.getInstance()
                 .getApiService()
                 .QueryMyBuyLiveListByDay(handleParams(params))
                 .compose(compose());
     }
+
+    /**
+     * Cuts leading and trailing whitespace from a text field; null stays null so that callers
+     * which pass nothing keep sending what they sent before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts an optional text field only when it still holds something after trimming. The put
+     * happens where this is called, so the key keeps its place in the map's insertion order.
+     */
+    private static void putText(Map<String, Object> params, String key, String text) {
+        String value = trimText(text);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
